The sound helper can start and stop effects and music, but it has no way to set how loud either one is. Every player runs at whatever level the device picks, so a game cannot offer separate music and effects volume settings. The looping music cannot be turned down under the engine and gear effects either. Callers need to set the level of WAV effects and of MIDI music independently, read back the current levels, and have a change reach sounds that are already playing as well as later ones. Existing play and stop calls must behave as they do now.

Today `play` builds a player from the resource stream, sets the loop count, realizes and prefetches it, and stores it in `Cache` under the content type and name. It then always falls through to the replay section, which deallocates a started player, realizes and prefetches it again, rewinds it with `setMediaTime(0)` and starts it. Nothing on either path touches the player's audio level, and the class has no public entry point for volume. Whatever level the implementation picks is the level every sound plays at.

That matters because the game mixes two kinds of audio. The main program starts looping MIDI music such as "intro" and "credits4" with loop count -1, and the game screens fire short WAV effects like "GearUp", "CarStart" and "CarGoal". A player who wants quieter music under the effects, or silent effects with music on, has no way to get it. MMAPI already has the means: a realized player can hand out a `VolumeControl` through `getControl`, with a level from 0 to 100 and `setLevel` to change it. The class simply never asks for it.

I want two levels, one for WAV and one for MIDI, because the class already splits everything along those two content types. `stopWAV` and `stopMIDI` exist separately, and the cache prefix is the content type string. A single global volume would be smaller, but it would not give the music/effects split that is the real reason to add volume at all. So I add `setWAVVolume`, `getWAVVolume`, `setMIDIVolume` and `getMIDIVolume`, backed by two static fields that start at 100. Those names follow the existing `playWAV`/`stopMIDI` pattern, so callers will find them where they expect.

Applying the level to new sounds is simple because of how `play` is laid out. Every call, whether it has just created the player or found it in the cache, reaches the replay block, which realizes and prefetches the player right before `setMediaTime(0)`. If I apply the level right after that prefetch, the player is guaranteed to be at least realized, so `getControl` is legal there. That covers both fresh and cached players with one call. I could also apply it in the creation block, but that would set the level twice on the first play for nothing.

Applying the level to sounds that are already running needs a walk over the cache, because the setter cannot wait for the next `play`. The looping MIDI is the main case: "intro" keeps playing until `stopMIDI`, and turning the music down should take effect at once. The walk follows the `stop` pattern exactly: return if `Cache.contains(prefix)` is false, otherwise enumerate `Cache.get(prefix).keys()` and fetch each player with `Cache.get(prefix).get(name)`. Unlike `stop`, it touches every player, not only started ones. A cached but stopped WAV player would get the level again on its next play anyway, so this is just consistent, not required.

The per-player helper needs care with player state. `getControl` throws `IllegalStateException` on an unrealized or closed player. Players only enter the cache after `realize` succeeds, and `stop` removes the ones it closes. But `removeWAV` drops entries without closing them, and I would rather not depend on every cached player being in a legal state, so the helper returns early for `Player.UNREALIZED` and `Player.CLOSED`. A device may also not offer volume control at all, in which case `getControl("VolumeControl")` returns null. The helper then does nothing, and the sound plays at the device level exactly as today.

Levels outside 0..100 get clamped when stored. `VolumeControl.setLevel` would clamp anyway, but then `getWAVVolume` would report a number that differs from the one actually in effect. Storing the clamped value keeps the getter honest: `setWAVVolume(150)` stores 100, which `getWAVVolume` then returns, and `setMIDIVolume(-5)` stores 0. A small `clamp` helper does this for both setters.

Picking the level for a player is a question of its content type. The helper takes the same `contentType` string that `play` already has and that the cache uses as prefix, and `volumeFor` maps `WAV` to the WAV level and anything else to the MIDI level. There are only two types in the class, so a two-way choice is enough, and it keeps the helpers from needing a separate type argument.

To make this concrete, take "intro" playing as MIDI while someone calls `setMIDIVolume(30)`. Today there is no such call, and the music plays at the device default for as long as it loops. With the new code, `midiVolume` becomes 30, the walk over the "audio/midi" prefix finds the started "intro" player, its state is neither unrealized nor closed, and `setLevel(30)` takes effect while it loops. Now take `Sound.playWAV("GearUp")` after `setWAVVolume(60)`. Today the effect is created, rewound and started at the device level. Now the replay block calls the helper after prefetch, the player is prefetched, and its level is set to 60 before `start`.

Nothing that current callers do changes. The defaults are 100, the top of the `VolumeControl` range, and no caller sets a level yet. The loop counts, the cache keys, the deallocate-and-replay logic and the `stop` behaviour stay exactly as they are. A setter called before any sound has been played finds no cache entry for its prefix, returns from the walk, and the stored level is applied on the first `play`.

The helper does not catch the `IllegalStateException` itself. The state guard rules out the states that throw, and the replay block already sits inside a `try` that only handles `MediaException`, matching how the rest of the file lets unexpected runtime errors surface. The class header comment describes what the helper does, so I extend it with a sentence about the two levels and when they are applied.

A test, probably against an emulator or a stub player, should check the clamping through the getters: 150 reads back as 100, -5 as 0, and 40 as 40. It should check that a player started after a setter call reports that level from its `VolumeControl`. It should check that a started looping MIDI player changes level as soon as `setMIDIVolume` is called, and that a WAV setter leaves MIDI players alone and the other way round. A player whose `getControl` returns null should still start normally.

Last, the import for `javax.microedition.media.control.VolumeControl` comes from the MMAPI package the file already uses. The cast on the result of `getControl` is the usual MMAPI idiom, and the string name "VolumeControl" resolves within that control package.

@@ -3,7 +3,8 @@
  * as the prefix and the resource name as the key. On first use, play creates, realizes and
  * prefetches a player, then rewinds and starts it. WAV plays once, while MIDI uses loop count -1,
  * meaning it repeats until stopped. stop closes every started player of one type and removes it
- * from the cache.
+ * from the cache. WAV effects and MIDI music each have their own volume level, from 0 to 100,
+ * applied whenever a sound is played and to every cached player of that type when it changes.
  */
 package utils;
 
@@ -15,12 +16,18 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound {
 
   private static final String WAV = "audio/x-wav";
   private static final String MIDI = "audio/midi";
 
+  /** Volume level, 0 to 100, applied to every WAV player. */
+  private static int wavVolume = 100;
+  /** Volume level, 0 to 100, applied to every MIDI player. */
+  private static int midiVolume = 100;
+
   public static void playWAV(String name) {
     playWAV(name, true);
   }
@@ -31,6 +38,19 @@
 
   public static void stopWAV() {
     stop(WAV);
+  }
+
+  /**
+   * Sets the volume of WAV sounds. Levels outside 0 to 100 are clamped. The level is applied
+   * at once to cached WAV players and to every WAV sound played afterwards.
+   */
+  public static void setWAVVolume(int level) {
+    wavVolume = clamp(level);
+    applyVolume(WAV);
+  }
+
+  public static int getWAVVolume() {
+    return wavVolume;
   }
 
   /**
@@ -46,6 +66,20 @@
 
   public static void stopMIDI() {
     stop(MIDI);
+  }
+
+  /**
+   * Sets the volume of MIDI music. Levels outside 0 to 100 are clamped. The level is applied
+   * at once to cached MIDI players, including looping ones, and to every MIDI sound played
+   * afterwards.
+   */
+  public static void setMIDIVolume(int level) {
+    midiVolume = clamp(level);
+    applyVolume(MIDI);
+  }
+
+  public static int getMIDIVolume() {
+    return midiVolume;
   }
 
   private static void play(String name, String end, String contentType, boolean cache, int loop) {
@@ -83,6 +117,7 @@
       }
       p.realize();
       p.prefetch();
+      applyVolume(p, contentType);
       p.setMediaTime(0);
       p.start();
     } catch (MediaException e) {
@@ -112,6 +147,45 @@
     }
   }
 
+  private static int clamp(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > 100) {
+      return 100;
+    }
+    return level;
+  }
+
+  private static int volumeFor(String contentType) {
+    return WAV.equals(contentType) ? wavVolume : midiVolume;
+  }
+
+  private static void applyVolume(String prefix) {
+    if (!Cache.contains(prefix)) {
+      return;
+    }
+    Enumeration e = Cache.get(prefix).keys();
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      Player player = (Player) Cache.get(prefix).get(name);
+      applyVolume(player, prefix);
+    }
+  }
+
+  private static void applyVolume(Player player, String contentType) {
+    // Controls are only available on realized players; devices without volume control are
+    // left at their own level.
+    int state = player.getState();
+    if (state == Player.UNREALIZED || state == Player.CLOSED) {
+      return;
+    }
+    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+    if (vc != null) {
+      vc.setLevel(volumeFor(contentType));
+    }
+  }
+
   public static void removeWAV(String name) {
     Cache.remove(WAV, name);
   }
